The action button drawn by StyledContentLambda can keep working with an outdated layoutInfo. layoutInfo is an ordinary constructor argument, yet both kinds of button tell ScopeKt.renderActionButton that it is a value that never changes. If the surrounding screen recomposes with a different layoutInfo, the button may skip its update, or pass the stale promise on to what it draws inside. A different layoutInfo should be noticed like a different label or callbacks, for every kind. Everything else about how the button is drawn, including its content and the arguments left at their defaults, should stay as it is.

Both branches end in the same call to ScopeKt.renderActionButton, with 12779520 as the changed flags and 12 as the last argument. Those two numbers are how this lambda talks to the composer machinery about its arguments, and the first one says something that is not true. The arguments before the composer are, counting from zero, callbacks, styled, false, null, scrollState, layoutInfo, label and content. By the usual Compose convention each of them owns three bits of the flags, starting at bit 1, with bit 0 reserved for force.

Reading 12779520 that way, it is 12582912 plus 196608, that is 3 shifted left by 22 and 3 shifted left by 16. Bit 22 starts the slot of argument 7, content, and bit 16 starts the slot of argument 5, layoutInfo. A slot value of 3 means static: the callee is told not to compare the argument, because it can never differ. The 12 fits the same reading, since bits 2 and 3 stand for the false and the null that are passed as placeholders.

For content the promise is reasonable, because it comes out of ColorMath.rememberResettableJob and the header describes it as remembered. For layoutInfo it is not. It is a plain public final field, set per instance, just like transform and size. One instance never changes it, but a recomposition of the parent can well build a new instance with another value, and nothing in this class requires the caller to hand in the same object each time.

Take a transform that returns the modifier it receives, a first run with layoutInfo a, and a second run with layoutInfo b while callbacks, scrollState and label stay equal. Today the flags are 12779520, so the slot for layoutInfo, (flags >> 16) & 7, is 3. The callee has no reason to look at b, finds every other argument equal, and probably skips, leaving the button on a. With the flags at 12582912 the same expression gives 0, which means unknown, so the callee compares a with b and runs.

With a transform that does fold layoutInfo into the modifier, styled usually differs as well, so the outer body would run even today. That hides the problem rather than removing it: a static slot is normally forwarded to the inner calls that receive the same argument, and those could still skip on the old value. If layoutInfo is equal on both runs, the new flags cost one comparison and the button may still skip as before. The content slot, (flags >> 22) & 7, is 3 before and after.

I considered marking layoutInfo as different, slot value 2, instead of unknown. That would make the callee run on every pass even when nothing has changed, which trades a stale button for needless work. Comparing here is no better, because a fresh instance has no memory of the previous layoutInfo. Leaving the slot at 0 is what label, callbacks and scrollState already get, and it puts the comparison where the previous value lives.

I could just swap the literal in both branches, but the wrong promise sits in two identical opaque numbers, and that is how it goes unnoticed. I would rather have one private method, renderButton, make the call for both kinds, with the flags composed from named slot positions. The branches keep what really differs between them, the group key and the content body, and they keep applying transform and remembering content in the present order. The method reads layoutInfo from the field, which is final, so it is the same object that transform receives. The header comment should also say which argument is promised as static, since that is the rule a later change could break.

No caller has to change. The constructor, the public fields and invoke keep their shape, and the new constants and method are private. The one difference a caller can notice is the intended one: a button that used to ignore a new layoutInfo now picks it up. The exact skipping behaviour inside renderActionButton still has to be checked, but an unknown slot is always the safe answer there, as the other arguments rely on it.

A test should compose the lambda with a transform that returns its input, then recompose with a new instance that differs only in layoutInfo, and assert that the button works with the second one. It should run for kind 0 and for kind 1, because both carry the wrong flags today. A companion case should recompose with an equal layoutInfo and check that the button is not redrawn needlessly, which guards against someone later choosing the always-different marking.

@@ -3,10 +3,30 @@
  * an empty modifier by size, applies transform with layoutInfo, remembers a content block built
  * from description, and passes all of these to ScopeKt.renderActionButton. The kind field chooses
  * which content body is remembered; both branches are otherwise the same.
+ *
+ * Only the remembered content is announced to renderActionButton as static. Everything that comes
+ * from a constructor argument, layoutInfo included, may differ on the next composition and is left
+ * for renderActionButton to compare.
  */
 package unnamed;
 
 public final class StyledContentLambda implements Callback2 {
+   // The changed flags of renderActionButton hold the force bit in bit 0, followed by three bits
+   // for each argument in order. A slot of 0 means unknown, so the callee compares the argument
+   // itself; a slot of 3 promises that the argument never changes.
+   private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+   private static final int CHANGED_STATIC = 3;
+
+   // Position of content among the arguments of renderActionButton, counted from zero.
+   private static final int CONTENT_ARGUMENT = 7;
+
+   // layoutInfo must not be promised here: it is a constructor argument, and a new instance can
+   // bring a different one.
+   private static final int BUTTON_CHANGED = CHANGED_STATIC << (1 + CONTENT_ARGUMENT * CHANGED_BITS_PER_ARGUMENT);
+
+   // One bit per argument left at its default: the third and the fourth, passed as false and null.
+   private static final int BUTTON_DEFAULTS = (1 << 2) | (1 << 3);
+
    public final byte kind;
    public final ModifierTransform transform;
    public final float size;
@@ -52,7 +72,7 @@
                Alarm layoutInfo = this.layoutInfo;
                Modifier3 styled = transform.apply(padded, layoutInfo);
                ContentBlock content = ColorMath.rememberResettableJob(-1871822713, new ImportActionLambda(description, (byte)24), composerImpl);
-               ScopeKt.renderActionButton(this.callbacks, styled, false, null, this.scrollState, layoutInfo, this.label, content, composerImpl, 12779520, 12);
+               this.renderButton(styled, content, composerImpl);
             } else {
                // When the body is skipped, the composer keeps this group's previous output.
                composerImpl.skipToGroupEnd();
@@ -73,7 +93,7 @@
                Alarm layoutInfo = this.layoutInfo;
                Modifier3 styled = transform.apply(padded, layoutInfo);
                ContentBlock content = ColorMath.rememberResettableJob(435561759, new StyledContentBody(description, (byte)14), composerImpl);
-               ScopeKt.renderActionButton(this.callbacks, styled, false, null, this.scrollState, layoutInfo, this.label, content, composerImpl, 12779520, 12);
+               this.renderButton(styled, content, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -82,4 +102,22 @@
          }
       }
    }
+
+   // Draws the button for every kind, so that the flags are the same whichever content is used.
+   // The content must be a remembered block, because BUTTON_CHANGED announces it as static.
+   private void renderButton(Modifier3 styled, ContentBlock content, Composer3 composerImpl) {
+      ScopeKt.renderActionButton(
+         this.callbacks,
+         styled,
+         false,
+         null,
+         this.scrollState,
+         this.layoutInfo,
+         this.label,
+         content,
+         composerImpl,
+         BUTTON_CHANGED,
+         BUTTON_DEFAULTS
+      );
+   }
 }
